When a refresh job fails, the departure widget's fallback error state is spelled out separately in each of two failure handlers in doWork. The two can drift apart unnoticed. Define that state once, and leave what the user sees and what gets logged unchanged.

In doWork, two failure handlers write the same thing to the widget. The getOrElse lambda handles a failed Result from loadGalreTorData, and the catch block handles an exception thrown inside the try. Each one calls updateWidgetState with glanceId and a copy of definitionState in which widgetState is GalreTorLoadState.ERROR and galreTorTripServiceData is an empty persistent list. Nothing ties the two copies together, so a field added to one could easily be forgotten in the other, and the widget would then look different depending on how the load failed.

Both handlers start from the same definitionState and the same glanceId, so I can build the error state once, just before the try, as a local errorState that both of them write. I considered getOrThrow, which would send a failed Result into the catch block, but that would replace logThrowable with logError and its own message, and it would also run disposables.clear(), which the getOrElse lambda does not do. A separate helper function would work too, but it would need both glanceId and definitionState passed in for what is really one value. A local keeps the two handlers distinct and shares only the part that is identical.

Suppose definitionState holds three services and loadGalreTorData returns a failed Result. Today the lambda writes ERROR with an empty service list, and afterwards it writes errorState, which has the same two values. If an exception reaches the catch block instead, the present code again writes ERROR with no services, and so does errorState. The remaining fields still come from definitionState in both cases.

One small difference is that the copy is now made on every run that gets this far, including successful ones, and it is made outside the try. That should be harmless, since copy probably does nothing more than fill in fields. A test should start from a state with stored services, trigger each kind of failure in turn, and check that both end with equal stored states: ERROR and an empty galreTorTripServiceData.

@@ -223,19 +223,19 @@
             definitionState.copy(widgetState = GalreTorLoadState.LOADING)
         )
 
+        // Written by both failure paths below: a failed Result and a thrown exception.
+        val errorState = definitionState.copy(
+            widgetState = GalreTorLoadState.ERROR,
+            galreTorTripServiceData = persistentListOf()
+        )
+
         return try {
             val galreTorWidgetServiceInfo =
                 loadGalreTorData(galreTorWidgetConfigFromWorker)
                     .getOrElse { exception ->
                         Logger2.log.logThrowable(exception)
                         // update widget state to error with no services (i.e. No data yet visible to the user)
-                        updateWidgetState(
-                            glanceId,
-                            definitionState.copy(
-                                widgetState = GalreTorLoadState.ERROR,
-                                galreTorTripServiceData = persistentListOf()
-                            )
-                        )
+                        updateWidgetState(glanceId, errorState)
 
                         // Returns from doWork itself, not just from the lambda, so no status
                         // branch runs after a failed Result.
@@ -303,13 +303,7 @@
             // Any exception thrown after loading began, including one from a state write, is shown
             // to the user as ERROR with no services.
             Logger2.log.logError(e, ">> error updating widget state")
-            updateWidgetState(
-                glanceId,
-                definitionState.copy(
-                    widgetState = GalreTorLoadState.ERROR,
-                    galreTorTripServiceData = persistentListOf()
-                )
-            )
+            updateWidgetState(glanceId, errorState)
             disposables.clear()
             Result.failure()
         }
